The spot home checks on returning to a page prove too little. After back is pressed on the feed or chats opened from an apps home card, the test waits only for the tab's page to be the apps home. That can already hold while the opened page is still on top, so a back press that does nothing could go unnoticed. The default spot is only taken from feed to chat, never back again. Every return should be proven: the opened page gone, the apps home and its bottom navigation showing, the failure naming the page left, and feed reselected after chat.

The apps home part of the test opens three pages from cards and presses back after each. For the feed and the chats, the wait after back is the same: `Spots.page(activity) instanceof HomeNavigateFragment`. Nothing in that condition looks at the page that was just opened. The comment above the feed wait says that pages opened from a card are checked with `AppDriver.current` rather than `Spots.page`, which is used for the tab's own page. So the test opens a page by one measure and judges its closing by another.

The cause of the weakness is that the tab's own page probably never stops being the apps home while a card's page lies over it. In that state the wait is true before back is pressed, and true afterwards whatever back does. The test then carries on and taps "Chats" in the view of that same page, which might still work underneath the feed, so a broken return need not show up later either.

Take a back press that is ignored on the feed, with `Spots.page` giving a `HomeNavigateFragment` and `AppDriver.current` giving a `FeedTabFragment`. Under the present condition the wait ends at once as a success. If the wait also requires that the current page is not an instance of `FeedTabFragment`, the same state gives false on each poll, and the wait runs out its 10000 limit and fails. When back works, the current page is something other than the feed, the page is the apps home, and the wait succeeds as it should.

I want the three returns to share one private helper that takes the type of the page being left, presses back and waits. The alternative is to extend each condition where it stands, but that repeats a three-part condition three times, and the present lines already show how such copies drift: only the return from the bot asks for `bottomNav(activity).isShown()`. Another option is to wait for a particular type from `AppDriver.current` once home is reached, but these lines do not establish which fragment it gives there, so asking that the opened type is gone is the safer statement. `Class.isInstance` also answers false for null, so having no current page at all counts as closed.

Putting the navigation bar into the shared condition makes the feed and chats returns stricter. The bot return already expects the bar on the apps home, and it is the same home that the other two come back to, so the bar should probably be there as well. For the bot itself nothing is given up: the apps home page and the visible bar are still required, and the bot chat must now be gone too. The remark about skipping the one-bot list stays beside that return, because it explains why a single back press is enough.

Two of the waits also carry the same label, "apps home again", so a timeout does not say which return failed. Building the label from the simple name of the page's class gives "apps home after FeedTabFragment" or "apps home after ChatTabFragment", which points straight at the card concerned.

The default spot has a related gap. The test clicks the chat tab, waits for `ChatTabFragment` and checks that the chat item is checked, then ends. A feed tab that cannot be selected again after chat would pass. I click the feed item, wait for `FeedTabFragment`, and require the feed item to be checked and the chat item not to be. This wait cannot be satisfied early, since the page has just been confirmed as the chat page. The existing `tabs` menu serves here too, as the comment there says it is the same object.

No existing check gets weaker, and only test code is touched. The summary at the top of the file should say how leaving a card's page is judged, since page type alone no longer describes it. What still has to be checked by running the test is that `AppDriver.current` settles on something other than the opened page once back has finished.

@@ -4,7 +4,8 @@
  * a spot. It changes the spot's preferences, apps or bots through StandInServer posts before
  * signing in with Spots.signedInAt, so the home is built from the updated settings. Tabs are
  * checked by item id against SpotHomeConstants, and pages by the type of fragment the test waits
- * for. The @After method closes AppDriver after each test.
+ * for. A page opened from a card counts as left only once it is no longer the current page and the
+ * apps home shows with its bottom navigation. The @After method closes AppDriver after each test.
  */
 package com.garrivik.milestone.home;
 
@@ -81,6 +82,13 @@
     AppDriver.idleUntil("chat page", () -> Spots.page(activity) instanceof ChatTabFragment, 10000);
     // The Menu fetched before the click is the same object, so its checked item shows the switch.
     assertTrue(tabs.findItem(SpotHomeConstants.CHAT_FRAGMENT).isChecked());
+
+    // The switch works the other way too: the feed comes back and its tab takes the check from
+    // chat.
+    Accounts.click(bottomNav(activity).findViewById(SpotHomeConstants.FEED_TAB_FRAGMENT));
+    AppDriver.idleUntil("feed page again", () -> Spots.page(activity) instanceof FeedTabFragment, 10000);
+    assertTrue(tabs.findItem(SpotHomeConstants.FEED_TAB_FRAGMENT).isChecked()
+        && !tabs.findItem(SpotHomeConstants.CHAT_FRAGMENT).isChecked());
   }
 
   @Test
@@ -150,19 +158,14 @@
     // Pages opened from a card are checked with AppDriver.current rather than Spots.page, which
     // the test uses for the tab's own page.
     AppDriver.idleUntil("the spot's feed", () -> AppDriver.current(activity) instanceof FeedTabFragment, 10000);
-    activity.onBackPressed();
-    AppDriver.idleUntil("apps home again", () -> Spots.page(activity) instanceof HomeNavigateFragment, 10000);
+    backToAppsHome(activity, FeedTabFragment.class);
     AppDriver.tapText(Spots.page(activity).requireView(), "Chats");
     AppDriver.idleUntil("the spot's chats", () -> AppDriver.current(activity) instanceof ChatTabFragment, 10000);
-    activity.onBackPressed();
-    AppDriver.idleUntil("apps home again", () -> Spots.page(activity) instanceof HomeNavigateFragment, 10000);
+    backToAppsHome(activity, ChatTabFragment.class);
     AppDriver.tapText(Spots.page(activity).requireView(), "Bots");
     AppDriver.idleUntil("the spot's only bot", () -> AppDriver.current(activity) instanceof BotChatFragment, 10000);
     // Back from the only bot's chat skips the one-bot list: the apps home again, with its own bar and tab.
-    activity.onBackPressed();
-    // After back from the bot, both the apps-home page and the bottom navigation must show again.
-    AppDriver.idleUntil("apps home after the bot", () -> Spots.page(activity) instanceof HomeNavigateFragment
-        && bottomNav(activity).isShown(), 10000);
+    backToAppsHome(activity, BotChatFragment.class);
   }
 
   /**
@@ -171,4 +174,17 @@
   private static BottomNavigationView bottomNav(HomeActivity activity) {
     return activity.findViewById(R.id.bottom_nav);
   }
+
+  /**
+   * Presses back on a page opened from a card and waits for the apps home and its bottom
+   * navigation. The tab's own page may be the apps home even while the card's page lies over it, so
+   * the wait also requires that the opened page is no longer the current one.
+   */
+  private static void backToAppsHome(HomeActivity activity, Class<?> opened) {
+    activity.onBackPressed();
+    // The label names the page that was left, so a timeout tells which return failed.
+    AppDriver.idleUntil("apps home after " + opened.getSimpleName(), () -> !opened.isInstance(AppDriver.current(activity))
+        && Spots.page(activity) instanceof HomeNavigateFragment
+        && bottomNav(activity).isShown(), 10000);
+  }
 }
